When the ad interaction screen is recreated, for example after a rotation or other configuration change, it always requests and shows a brand new interstitial. This happens even if the user has already been shown the ad for this action and task. The user can then see a second ad for the same interaction, and the ad side may count the task twice.

After recreation, the screen should close quietly if its ad was already displayed. It should load a fresh ad only if none has been shown yet.

Right now `onCreate` has two branches. On a first launch it reads `interactionType`, `adCode`, `actionId` and `taskId` from the intent. On a recreation it reads the same four values back from `savedInstanceState`. After either branch it calls `loadInteractionAd()` with no condition. The restore branch exists only to rebuild the request parameters, so a recreated activity always repeats the full request.

That would be harmless if recreation only happened before anything reached the screen, but it can happen at any moment. `loadInteractionAd()` passes `this` to `AdManager2.getAdCore().loadInterstitial(params, this)`, so the interstitial is tied to this particular activity instance. When the system destroys and recreates the activity while the ad is on screen, the old ad probably goes away with the old instance. The new instance then builds the same `AdRequestParams` with the same `actionId` and `taskId` and asks for another interstitial. The user sees a second ad for one interaction, and whatever accounting hangs off the action and task id probably runs twice.

Nothing in the current state records what has already happened. The listener's `onAdShow()` is empty, and `onSaveInstanceState` stores only the four request values. So when the restore branch runs, it has no way of telling "nothing was shown yet, try again" apart from "the ad was already shown, we are done".

My plan is to track that one fact. I add a boolean field `adShown`, set it to true in `onAdShow()`, and write it into `outState` next to the other four values. In the restore branch I read it back with a default of `false`. Before calling `loadInteractionAd()`, `onCreate` checks it. If the ad was already shown, the activity calls `finish()` and returns. Otherwise it loads the ad as it does today. On a first launch `savedInstanceState` is null, the field keeps its default of false, and the behaviour is exactly what it is now.

I also considered always finishing when `savedInstanceState` is non-null, without a new flag. That is simpler, but it is wrong in the other direction. If the configuration changes while the ad is still loading, nothing has reached the user yet, and closing the screen would throw the interaction away. The other option is to keep reloading and hope the ad SDK deduplicates by task id. Nothing here suggests it does, and this activity is the place that knows what it has displayed. Keying the decision on `onAdShow` captures the distinction that actually matters.

The new saved-state entry needs a key. The existing keys all come from identical `StringDecoder.decode` calls, and I do not want to add another of those or rely on what any of them resolves to. I use a private constant with a plain, distinct name instead. This is only the activity's own instance state bundle, so no server and no persisted format depends on it. The four existing `putInt`/`putString` calls and their readers stay exactly as they are, so the request parameters round-trip the same way.

Some edge cases. If `loadInterstitial` returns null, the activity finishes before any listener is set, and `adShown` stays false. That path already ends in `finish()`, so nothing changes. If `onError` fires before `onAdShow`, the activity finishes as before, and a later recreation cannot happen because the activity is gone. If the process is killed and restored with `adShown` true, the screen finishes instead of showing an ad for a task the user already saw, which is the desired outcome. If recreation happens after `onAdShow` but before `onDismiss`, the old instance's listener may still fire on the destroyed activity. Its `finish()` on a dead instance is harmless, and the new instance finishes on its own.

For a concrete case, take a launch with `adCode` "A", `actionId` "x" and `taskId` "t". The ad loads, `onAdShow` fires, and the user rotates the device. Today the new instance restores "A", "x" and "t" and calls `loadInteractionAd()` again, so a second interstitial is requested for task "t". With the change, `onSaveInstanceState` also writes `adShown` as true, the restore branch reads it back, and `onCreate` calls `finish()` without building a new `AdRequestParams`. Now take the same launch where the rotation happens before `onAdShow`. The saved flag is false, and the new instance loads the ad once, just as today.

Only `JsBridge` launches this activity, and it does so with a plain intent. The intent extras, the `interactionType` default of 1 on the intent path, and the public shape of the class are untouched, so that launch behaves identically. I update the comment above `loadInteractionAd()` so it no longer suggests it is called on every creation, and I add a short comment in `onCreate` explaining why a restored instance may close immediately.

A test should pin down three things. First, a fresh launch still calls `loadInterstitial` once. Second, recreating the activity after the listener's `onAdShow` finishes without a second `loadInterstitial` call. Third, recreating before `onAdShow` still results in exactly one load for the new instance. A Robolectric-style controller that drives create, show, save-state and recreate against a stubbed ad core would cover all three.

@@ -20,6 +20,16 @@
     private String actionId;
     private String taskId;
 
+    /**
+     * 保存状态中记录广告是否已经展示过的键
+     */
+    private static final String STATE_AD_SHOWN = "state_ad_shown";
+
+    /**
+     * 当前互动的广告是否已经展示过，重建时用来避免重复请求和展示
+     */
+    private boolean adShown;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -36,6 +46,13 @@
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
+        }
+
+        if (adShown) {
+            // 重建前广告已经展示过，同一个互动不再重新请求和展示广告
+            finish();
+            return;
         }
 
         loadInteractionAd();
@@ -47,11 +64,13 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * 加载互动广告
+     * 只在广告尚未展示过时调用，展示后由 onAdShow 记录状态
      */
     private void loadInteractionAd() {
         AdRequestParams params = new AdRequestParams.Builder()
@@ -71,6 +90,7 @@
         interstitialAd.setInterstitialListener(new InterstitialAd.InterstitialListener() {
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
